Empty inventory slots are handled badly by the item menu rows. When the info panel is open and the selection moves from a filled slot to an empty one, the panel keeps showing the previous item's name, owner and price, so it describes a slot that is no longer selected. An empty slot also paints nothing at all, so on screen it cannot be told apart from the background. Highlighting an empty slot should leave the panel blank, and an empty cell should show a faint outline so players can see where the free slots are.

Both onHighlight and paint resolve the row's item the same way. They start from the stored definition, swap in GameDataStore.getItem(itemIndex) when that definition has id -1, and return early when the result still has id -1. That early return is fine for paint in the sense that nothing crashes. For onHighlight it happens before TabPanelScreen.clearLines() runs. The comment next to clearLines says the panel is cleared so that highlighting another slot replaces the text. For an empty slot that promise is broken: whatever the last filled slot wrote stays in the panel.

Take one case. Slot 2 holds an item named "Sword" and slot 3 is empty, meaning both the stored definition and the store entry have id -1. With the panel open and selectedSlot set to 2, highlighting the slot-2 row clears the panel and writes "Sword", the price line when ownerId is -1, and the owner line. When selectedSlot becomes 3 and the slot-3 row is highlighted, it passes both guards, resolves to id -1 and returns, so the panel still reads "Sword" while slot 3 is selected. Under the new lines the slot-3 row clears the panel before returning, and the panel is empty.

The same row paints nothing for slot 3 today, because paint returns before drawIcon. Under the new lines it draws a grey rectangle inset by one pixel. drawRect with width size - 3 starting at x + 1 covers x + 1 through x + size - 2. With an iconSize of 24 the frame runs from x + 1 to x + 22 in both directions, inside the cell that drawIcon centres on x + 12, y + 12.

The two methods duplicate the resolution, and the empty case now needs a distinct action in each of them. So I pull the lookup into one private helper that returns the resolved ItemDef, or null when the slot is empty. Each caller then reads "if null, handle the empty slot" rather than repeating the id checks. Returning null fits better than a boolean flag or a sentinel, because both callers need the resolved definition anyway. The helper keeps the exact lookup order the methods use today: the stored definition first, GameDataStore only when its id is -1. A filled slot resolves to the same object as before.

In onHighlight I keep the order of calls for filled slots as it is. GameScreen.equipItem(item) still runs before clearLines(), since I don't know whether equipItem touches the panel and I don't want to change that. For the empty case I only clear the lines and return. I call neither equipItem nor addLine, because there is nothing to equip and no label to show. Inventing a placeholder text would mean a new string that StringConstants does not hold. The infoOpen and selectedSlot guards stay ahead of everything, so rows that are not the selected slot still never touch the panel. A closed panel is not cleared by an empty row either.

For paint I add a small static helper that draws the outline. It saves the current colour with getColor, sets a fixed grey held in a private constant, draws, and then restores the previous colour. The other rows and the surrounding menu code probably rely on the colour state left in Graphics. Restoring it keeps an empty cell from changing how the next row's text is drawn. The helper skips drawing when iconSize is below 4, where an inset frame would collapse or have a negative width. Filled slots still call drawIcon with the same centre and anchor 3. I only compute iconSize / 2 once into a local.

The class header comment says both methods "do nothing" when the fallback also has id -1. That stops being true, so I rewrite it to describe the cleared panel and the outlined cell. The comment about clearing lines in onHighlight gets a matching sentence for the empty case. The constructor and fields keep their names and signature, so the construction site in GameScreen, which passes ids[j] or -1 as itemIndex, compiles and behaves as before.

Some things are deliberately unchanged. A null returned by GameDataStore.getItem would still fail on the id check, as it does now. The ItemTemplate cast for level -1 items is also left alone. Neither belongs to the empty-slot behaviour.

A test should pin down four things. First, highlighting a filled slot and then an empty slot, with the panel open and selectedSlot following, leaves zero lines in the panel. Second, highlighting an empty row whose slotIndex does not match selectedSlot leaves the existing lines alone. Third, equipItem is not invoked for an empty slot. Fourth, painting an empty row draws exactly one rectangle at x + 1, y + 1 with size iconSize - 3 and leaves the Graphics colour as it found it, while a filled row still produces a single drawIcon call at the cell centre.

@@ -1,8 +1,9 @@
 /*
  * A menu row for one inventory item: paint draws its icon centred in an iconSize cell, and
  * onHighlight fills TabPanelScreen's info lines for it. Both resolve the item the same way,
- * falling back to GameDataStore by itemIndex when the stored definition has id -1, and both do
- * nothing if that one also has id -1.
+ * falling back to GameDataStore by itemIndex when the stored definition has id -1. If that one
+ * also has id -1 the slot is empty: onHighlight clears the info lines and paint outlines the
+ * empty cell instead of drawing an icon.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private int ownerId;
     private GameScreen owner;
 
+    private static final int EMPTY_SLOT_COLOR = 0x808080;
+
     public ItemInfoPanel(GameScreen owner, String label, Task action, ItemDef item, short itemIndex, int slotIndex, int ownerId, int listId) {
         super(label, action);
         this.owner = owner;
@@ -25,6 +28,22 @@
         this.itemIndex = itemIndex;
         this.slotIndex = slotIndex;
         this.ownerId = ownerId;
+    }
+
+    /*
+     * Returns the item this row shows: the stored definition, or the one GameDataStore holds at
+     * itemIndex when the stored one has id -1. Returns null when the slot is empty, that is when
+     * the result would still have id -1.
+     */
+    private ItemDef resolveItem() {
+        ItemDef item = this.item;
+        if (item.id == -1) {
+            item = GameDataStore.getItem(itemIndex);
+        }
+        if (item.id == -1) {
+            return null;
+        }
+        return item;
     }
 
     public final void onHighlight() {
@@ -36,11 +55,10 @@
         if (slotIndex != TabPanelScreen.selectedSlot) {
             return;
         }
-        ItemDef item = this.item;
-        if (this.item.id == -1) {
-            item = GameDataStore.getItem(itemIndex);
-        }
-        if (item.id == -1) {
+        ItemDef item = resolveItem();
+        if (item == null) {
+            // An empty slot leaves the panel blank rather than showing the previous slot's item.
+            TabPanelScreen.clearLines();
             return;
         }
         GameScreen.equipItem(item);
@@ -63,13 +81,24 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        ItemDef item = this.item;
-        if (this.item.id == -1) {
-            item = GameDataStore.getItem(itemIndex);
-        }
-        if (item.id == -1) {
+        ItemDef item = resolveItem();
+        if (item == null) {
+            paintEmptySlot(g, x, y);
             return;
         }
-        item.drawIcon(g, x + TabPanelScreen.iconSize / 2, y + TabPanelScreen.iconSize / 2, 3);
+        int half = TabPanelScreen.iconSize / 2;
+        item.drawIcon(g, x + half, y + half, 3);
+    }
+
+    // Outlines an empty iconSize cell one pixel inside its edges, restoring the previous colour.
+    private static void paintEmptySlot(Graphics g, int x, int y) {
+        int size = TabPanelScreen.iconSize;
+        if (size < 4) {
+            return;
+        }
+        int previous = g.getColor();
+        g.setColor(EMPTY_SLOT_COLOR);
+        g.drawRect(x + 1, y + 1, size - 3, size - 3);
+        g.setColor(previous);
     }
 }
